When a PaymentMethodModel is restored from a malformed Parcel, the failure is hard to diagnose or goes unnoticed. A missing string ends in a bare NullPointerException that does not name the field. A missing flag is read as false, and any non-zero integer counts as true, so the order review can show a wrong payment method. Restoring should instead fail with Android's BadParcelableException, with a message that names the offending field and repeats no parcel contents. Parcels written by writeToParcel must restore exactly as they do today, and the written format must not change.

The creator reads the seven values in the order in which writeToParcel writes them, and it has two ways of dealing with bad data. Each string goes through readString() followed by !!, so a null becomes a NullPointerException with no word about which of the five strings is absent. Each flag goes through readInt() != 0, which never fails at all. The first is a poor error message and the second is a missing error, and both arise when the parcel does not hold what this class expects.

The flag case is the more harmful one. When a Parcel has no data left, readInt() returns 0 and does not throw. Suppose a parcel holds the six values up to creditCardId and then ends. Today createFromParcel returns a model whose isCashOnDelivery is false, whatever the sender had. With the new lines, the same parcel throws a BadParcelableException with the message "PaymentMethodModel parcel ends before isCashOnDelivery".

A second example shows why the reported place matters. Take a parcel that holds only "VISA", "1234" and "12/20". Today navigationEnabled quietly becomes false, because the int is missing, and the NullPointerException only appears one field later, at creditCardInstallment. Under the new lines the read stops at the first value that is really absent, and the message says that the parcel ends before navigationEnabled. That points directly at the spot where writer and reader part ways.

The writer puts out exactly 1 or 0 for each flag, so any other integer proves that the reader is out of step or that the data is damaged. An integer of 7 in the position of navigationEnabled gives true today, and it will be refused with a message saying that the value is neither 0 nor 1. I put a short comment beside the flag writes, because the reader now depends on those two values, and somebody who changes the writer needs to know that. The writes themselves stay as they are, so the stored layout is the same.

For the exception type I choose BadParcelableException from android.os. The platform uses it for failures while unparcelling, and its constructor takes a message. Checks built on requireNotNull or checkNotNull would bring an IllegalArgumentException or an IllegalStateException, which say less about the origin. The visible difference is that code catching NullPointerException around a restore would no longer match. I consider that unlikely, but a search for such handlers is still worthwhile. The callers I know of build the model through its constructors, and those keep their signatures and results.

Falling back to an empty string for a missing value would be the easy alternative, and I reject it. The secondary constructors already use an empty string for a field that was legitimately omitted, so a damaged parcel would look just like a method without card details. An exception keeps the two cases apart. An empty string that was really written is not null, so it still passes the string check and restores as an empty string.

The messages carry the field name but not the value. The strings here describe a payment card, and when the reader is out of step, even an integer may be a fragment of such a string. For that reason the flag message says only that the value is neither 0 nor 1 and does not print the number. The field name is enough to find the broken position. Two private helpers in the creator, one for strings and one for flags, keep the wording in one place, and createFromParcel still reads as a plain list of fields in parcel order.

The check has limits. dataAvail() counts everything that remains in the Parcel, so if the model sits inside a larger parcel, a missing last flag is followed by somebody else's data. It is then caught only if the next integer is neither 0 nor 1. Detecting every shift would need a length or a marker in the format, and I do not want to change the format for this. The string helper needs no separate end check, since readString() gives null both for a written null and when the data has run out, and both cases are errors here.

Tests should first pin the round trip: a model with all four combinations of the two flags, and one with all strings empty, must come back equal. Then they should cut a parcel off after each field and assert the exception type and the field name in the message. One more case writes an integer such as 7 in place of each flag. These tests need a real Parcel or a faithful fake, because a simple mock that answers 0 for dataAvail() would now be rejected at navigationEnabled.

@@ -2,10 +2,12 @@
  * Holds a payment method's description, card-related strings, a navigation flag and a
  * cash-on-delivery flag as a checkout module that travels in a Parcel. As a data class it
  * compares, hashes and prints by all seven primary-constructor values. The secondary constructors
- * fill any field they omit with an empty string or false.
+ * fill any field they omit with an empty string or false. Restoring from a malformed Parcel fails
+ * with a BadParcelableException that names the offending field.
  */
 package checkout.modules2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,6 +55,7 @@
         dest.writeString(cardDescription)
         dest.writeString(last4digits)
         dest.writeString(expirationDate)
+        // Both flags are written as 1 or 0 only, and the creator rejects any other value.
         dest.writeInt((if (navigationEnabled) 1 else 0))
         dest.writeString(creditCardInstallment)
         dest.writeString(creditCardId)
@@ -61,20 +64,44 @@
 
     class PaymentMethodModelCreator : Parcelable.Creator<PaymentMethodModel> {
         /**
-         * Each string was written from a non-null property, so the !! only throws a
-         * NullPointerException on a parcel that writeToParcel did not produce.
+         * Reads the fields in the order writeToParcel wrote them. Throws a BadParcelableException
+         * at the first field that is missing or holds a value writeToParcel never writes.
          */
         override fun createFromParcel(parcel: Parcel) = PaymentMethodModel(
-                cardDescription = parcel.readString()!!,
-                last4digits = parcel.readString()!!,
-                expirationDate = parcel.readString()!!,
-                navigationEnabled = (parcel.readInt() != 0),
-                creditCardInstallment = parcel.readString()!!,
-                creditCardId = parcel.readString()!!,
-                isCashOnDelivery = (parcel.readInt() != 0)
+                cardDescription = readRequiredString(parcel, "cardDescription"),
+                last4digits = readRequiredString(parcel, "last4digits"),
+                expirationDate = readRequiredString(parcel, "expirationDate"),
+                navigationEnabled = readFlag(parcel, "navigationEnabled"),
+                creditCardInstallment = readRequiredString(parcel, "creditCardInstallment"),
+                creditCardId = readRequiredString(parcel, "creditCardId"),
+                isCashOnDelivery = readFlag(parcel, "isCashOnDelivery")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentMethodModel>(size)
+
+        /**
+         * readString returns null for a written null and also when the data has run out. Every
+         * string is written from a non-null property, so both cases mean a malformed parcel.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String =
+                parcel.readString()
+                        ?: throw BadParcelableException("PaymentMethodModel parcel has no string for $fieldName")
+
+        /**
+         * readInt returns 0 when the data has run out, so the end of the parcel is checked first.
+         * The message leaves out the value, which may be a piece of a card string if the reads
+         * are out of step.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("PaymentMethodModel parcel ends before $fieldName")
+            }
+            return when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("PaymentMethodModel parcel holds neither 0 nor 1 for $fieldName")
+            }
+        }
     }
 
     companion object {
